For official accounts that are not content-official, the chat panel always starts hidden. It only opens when the page sends the switch event or calls into the layer. A page that links straight to a conversation therefore has to wait for the child component and then trigger the opening itself. It has no clean moment to do that.

Pages should be able to pass a boolean page param, `autoShowChat`, that opens the panel once it is ready. The opening must use the normal slide-in and mark-read behaviour. It must not count as a user's open click and must respect an unsubscribed state. Without the param, nothing changes.

Today the panel for non-content-official biz types has one way in. When initViews attaches the MessageFlowWithInput view, it sets that view to GONE with a top padding and the official background. The view becomes visible only when showFloatChatComponent(true) runs. Inside the layer, that happens when EVENT_SWITCH arrives in onReceive. From outside, a caller has to invoke the public method. Nothing in the page params can say "open this on entry".

For a page that wants the panel open immediately, this is awkward. The child arrives asynchronously. createComponent subscribes to the runtime, and afterConversationReady may itself run late, after a conversation lookup. Any call to showFloatChatComponent made before mMessageFlowWithInput is set simply returns. A page cannot reliably time the switch event, and the layer is the only place that knows when the view has really been attached.

I want a boolean page param, read in initData next to isSubScribe and defaulting to false. initViews will act on it as its last step, once the view is in mChatView and the list callback is registered. Reading it from the bundle matches how the other session fields except the entity type are obtained: targetId, bizType, identifier and isSubScribe all come from getRuntimeContext().getParam(). AccountProps is shared with other children and has nothing to do with panel presentation, so a props field would be the wrong place.

The obvious shortcut would be to call showFloatChatComponent(true) directly from initViews. That has a side effect I do not want. For non-content-official types the method calls switchChatWithAni, which records a "ClickOpenView" ctrl click tagged with mTargetId. An automatic opening is not a click, and counting it would inflate that statistic for every entry through such a link.

I will therefore keep the public showFloatChatComponent(boolean) as it is and make it delegate to a private overload with a trackClick flag. Only the overload decides whether switchChatWithAni runs. The external signature stays identical. The close handlers, the EVENT_SWITCH path and the anchor tap all still record clicks exactly as before. Everything else in the method is shared by both entry points: the content-official menu branch, both animations, the NOTIFY_EVENT_SHOW_CHAT bubbles and markConversationReaded(true).

The automatic opening applies only when PageConfigManager.isContentOfficial(mBizType) is false. For content-official types initViews never hides the view. showFloatChatComponent there only bubbles the bottom-menu visibility, so "open on entry" has no meaning for them. Sending a menu-show event on mount would just be noise.

I will not call the open synchronously at the end of initViews. I will post it to mChatView. The view has just been added to the container, and posting lets it go through a layout pass before makeInChildBottomAnimation starts. It also lets the rest of the subscription callback finish first. When the runnable runs, it re-checks mIsSubScribe. A NOTIFY_EVENT_SUBSCRIBE with false can arrive between the post and the run, and initViews already keeps the view hidden when the page starts unsubscribed. Opening the panel then would contradict that state.

The flag is cleared the moment it is acted on. afterConversationReady is already guarded by mConversationReadyHandled, so createComponent runs once. Still, the component subscription is a stream, and I do not want a second emission, or any future re-run of initViews, to slide the panel open again after the user closed it. This is a one-shot "open on entry", not a sticky state.

Two comments need updating. The header comment describes how the panel opens and closes, so it should mention that a page param can ask for it to open by itself. The mIsSubScribe Javadoc says it keeps the view hidden, which now also means it blocks the automatic opening. The Javadoc on the public showFloatChatComponent stays true: it still records a click and then animates. The new overload gets its own short doc explaining the flag.

Take a page that opens with bizType set to a service-official type, isSubScribe absent and autoShowChat true. Today the view is GONE after initViews and stays that way until something sends EVENT_SWITCH. No "ClickOpenView" is recorded, and the conversation is marked read only by enterConversation. With the new lines, the posted runnable sees mIsSubScribe true from the default and opens the panel without tracking. The animation start bubbles the show-bottom-menu event with false and NOTIFY_EVENT_SHOW_CHAT with true. The view turns VISIBLE at the end of the 300 ms animation, and markConversationReaded(true) runs. Later taps on the anchor close the panel with a "ClickCloseView" record as before.

Take the same page with isSubScribe false in the bundle. initViews keeps the view GONE in both versions. The runnable sees mIsSubScribe false and does nothing, and the flag is already cleared, so a later resubscribe does not open the panel on its own. That matches the existing behaviour in onReceive, where resubscribing does not show the view. For any page that does not pass the new key, getBoolean returns false, the block in initViews is skipped, and behaviour is unchanged. That includes the callers that register the class under "layer.message.official.chat".

For tests, several points need pinning down. With the param true and a non-content-official biz type, the view must end up VISIBLE, NOTIFY_EVENT_SHOW_CHAT must be bubbled with true, and no open click may be recorded. With a content-official biz type and the param true, no menu event may be dispatched from initViews. An unsubscribe event delivered before the posted runnable runs must leave the view GONE. A subsequent EVENT_SWITCH must still record "ClickOpenView". The missing-param case should show the view GONE after initViews, as today.

@@ -6,7 +6,8 @@
  * MessageFlowWithInput child and attaches the child's view. afterConversationReady is guarded by a
  * flag so the child is built once, however many paths reach it. For content-official biz types the
  * panel is opened and closed through bottom-menu events; for the others it slides in and out with
- * animations and marks the conversation read.
+ * animations and marks the conversation read. For those other types, the "autoShowChat" page param
+ * asks for the panel to open by itself once the child view is attached.
  */
 package com.taobao.message.official;
 
@@ -164,7 +165,8 @@
    */
   private boolean hasFloatWindow = false;
   /**
-   * When this is false and the biz type is not content-official, the chat view is kept hidden.
+   * When this is false and the biz type is not content-official, the chat view is kept hidden. It
+   * also stops the automatic opening requested by mAutoShowChat.
    */
   private boolean mIsSubScribe ;
   /**
@@ -172,6 +174,13 @@
    * and a lookup callback reach it.
    */
   private boolean mConversationReadyHandled = false;
+  /**
+   * Read from the "autoShowChat" page param, false by default. When it is true and the biz type is
+   * not content-official, initViews opens the panel once the child view is attached, without
+   * recording an open click. It is cleared as soon as it is acted on, so the panel opens by itself
+   * at most once.
+   */
+  private boolean mAutoShowChat = false;
 
 
   public static final String NOTIFY_EVENT_SHOW_CHAT = "component.official.show.chat";
@@ -313,6 +322,9 @@
 
     // 默认按照已订阅处理
     mIsSubScribe = bundle.getBoolean("isSubScribe",true);
+
+    // The panel stays closed on entry unless the page asks for it to open by itself.
+    mAutoShowChat = bundle.getBoolean("autoShowChat", false);
 
     // This reads either the conversation that componentWillMount copied from props or one the page
     // passed in directly.
@@ -524,6 +536,21 @@
       }
     });
 
+    // The opening is posted to the chat container so the child view has been laid out before the
+    // slide-in animation starts. The subscription state is checked again when it runs, because an
+    // unsubscribe event may arrive in between.
+    if (mAutoShowChat && !PageConfigManager.isContentOfficial(mBizType)) {
+      mAutoShowChat = false;
+      mChatView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mIsSubScribe) {
+            showFloatChatComponent(true, false);
+          }
+        }
+      });
+    }
+
   }
 
   /**
@@ -753,13 +780,24 @@
    * animation and mark the conversation read.
    */
   public void showFloatChatComponent(boolean show) {
+    showFloatChatComponent(show, true);
+  }
+
+  /**
+   * Same as showFloatChatComponent(boolean), except that the open or close click is recorded only
+   * when trackClick is true. Openings the user did not ask for, such as the automatic one on entry,
+   * pass false so they are not counted as clicks.
+   */
+  private void showFloatChatComponent(boolean show, boolean trackClick) {
     if(mMessageFlowWithInput == null){
       return;
     }
     if(PageConfigManager.isContentOfficial(mBizType)){
       notifyMenuShow(show);
     }else{
-      switchChatWithAni(show);
+      if (trackClick) {
+        switchChatWithAni(show);
+      }
       if(show){
         Animation animation = AnimationUtils.makeInChildBottomAnimation(mContext);
         animation.setDuration(300);
